The slider value handler has no way to turn down a value that lies outside the slider's range. In mode 0, any Float is passed through RangesKt.b with the range bounds and then snapped, compared and possibly reported. In mode 1, the Float is forwarded untouched, so an out-of-range value or NaN reaches the callback as it is. Callers such as accessibility actions sometimes want such requests refused and reported as not handled rather than acted on. They need an opt-in way to get that. Existing callers must keep today's behaviour.

The handler serves three modes for one SliderState. Two of them take a Float. Mode 0 reads the start and end of `sliderState2.b`, a ClosedRange, and hands the incoming value to RangesKt.b with those bounds. When `steps` is positive, it snaps the result to the nearest tick. It compares the outcome with `c()` of the stored float state and reports through `e` or `e(float)` only when the two differ. It returns a boxed boolean saying whether it reported. Mode 1 takes the Float and forwards it to `e` if that callback is set, and to `e(float)` otherwise. Mode 1 consults neither the range nor the steps.

Neither path can say "this value is not acceptable." In mode 0, whatever RangesKt.b returns for an out-of-range input moves on to snapping and comparison. The only way the handler returns false is when the final value equals the stored one. In mode 1 the value is not looked at at all, so 7.0 on a 0..1 slider, or NaN, goes straight into the callback.

We know of one caller. It builds a mode 0 handler for an accessibility action with the two-argument constructor. For a progress-setting action, "the requested value is outside what this slider accepts" is a natural reason to answer false. At the moment there is no way to make the handler answer that.

I want an opt-in flag on the handler. When it is set, both float modes check the incoming value against the state's range before doing anything else, and they refuse it if it falls outside. Mode 0 refuses by returning false without touching the state. Mode 1 refuses by returning Unit without calling either form of `e`. When the flag is not set, both modes behave exactly as they do now. The existing two-argument constructor stays and delegates with the flag off, so the semantics caller compiles and behaves as today. A new three-argument constructor takes the flag. I expose it as a public final field next to `mode` and `state`, following their style.

I considered other ways to do this. A fourth mode number would tie the option to one path, but the check is meaningful for both float modes, and `mode` already selects the kind of argument, not a policy. Having mode 0 compare the RangesKt.b result with the raw input and refuse when they differ would also work. That approach leans on what RangesKt.b does, though, and it does nothing for mode 1, which never calls it. A direct comparison against the range bounds is simpler and applies equally to both paths.

I put the range test in one private static helper that unboxes `range.e()` and `range.g()` as Numbers. The existing snapping code reads them the same way, so I keep that. I write the test as `value >= start && value <= end` and have callers negate it. Written that way, NaN fails both comparisons and is therefore out of range. The more obvious `value < start || value > end` would let NaN through, which would defeat half the point in mode 1. The bounds themselves count as inside, so the endpoint values of the range are still accepted.

In mode 0 the check sits right after `closedRange` and `mutableFloatState` are read and before RangesKt.b is called. A refused value therefore never reaches the clamp, the snap loop or the stored-value comparison. In mode 1 the check sits right after the Float is unboxed and reads `sliderState.b` directly. The reset mode, which takes an Offset, has no value to check and is left alone. The class header comment gets three sentences describing the flag, because it currently describes the two float modes as always proceeding.

Two examples on a 0..1 range with `steps` of 0. Mode 0 with 1.5: today the value goes through RangesKt.b with bounds 0 and 1. Snapping is skipped because steps is not positive, and the result is compared with the stored value. If they differ, it is reported and the handler returns true. With the flag set, 1.5 fails `1.5 <= 1.0`, so the handler returns false and nothing is reported or stored. Mode 1 with 1.5: today `e` or `e(1.5f)` receives 1.5. With the flag set, neither is called and the result is Unit.

In-range values are unaffected. Mode 0 with 0.3 and `steps` of 3 still passes the check, still snaps among the fractions 0, 0.25, 0.5, 0.75 and 1, and lands on 0.25. It still reports only if 0.25 differs from the stored value. The returned boolean still means "reported a change", with one addition under the flag: it is also false for a refused value.

A few edge cases. A range whose start and end are equal accepts exactly that one value. If the range holds something other than Float, the Number unboxing still produces a float, the same as in the snapping code. The flag is fixed at construction, which matches how `mode` and `state` are held, so one handler cannot change policy between calls.

Tests should cover the following. With the flag off, mode 0 and mode 1 give the same results as before for an out-of-range input, including the callback being invoked. With the flag on, mode 0 returns false for a value below the start, above the end and for NaN, and neither `e` nor `e(float)` is invoked. Mode 0 with the flag on still returns true for an in-range value that differs after snapping. Mode 1 with the flag on forwards in-range values and endpoint values, but skips 1.5 and NaN on a 0..1 range. The reset mode behaves identically whichever way the flag is set.

@@ -4,6 +4,11 @@
  * the result to tick positions when steps is positive, and reports through the state only when the
  * result differs from the stored value, returning whether it did. Mode 1 forwards a Float without
  * snapping. Any other mode ignores its Offset argument and calls b(0.0f) and p.b() on the state.
+ *
+ * When built with rejectOutOfRange set, both float modes first check the value against the
+ * state's range. A value below its start, above its end, or NaN is refused: mode 0 returns false
+ * and mode 1 returns without forwarding, and in both cases the state is left untouched. Without
+ * the flag, the float modes behave as described above.
  */
 package unnamed;
 
@@ -24,10 +29,18 @@
 
     public final int mode;
     public final SliderState state;
+    // When true, float values outside the state's range (and NaN) are refused instead of being
+    // passed on.
+    public final boolean rejectOutOfRange;
 
     public SliderValueHandler(SliderState sliderState, int mode) {
+        this(sliderState, mode, false);
+    }
+
+    public SliderValueHandler(SliderState sliderState, int mode, boolean rejectOutOfRange) {
         this.mode = mode;
         this.state = sliderState;
+        this.rejectOutOfRange = rejectOutOfRange;
     }
 
     @Override
@@ -42,6 +55,10 @@
             }
             Float f = (Float) obj;
             float floatValue = f.floatValue();
+            if (rejectOutOfRange && !isWithinRange(floatValue, sliderState.b)) {
+                // A refused value reaches neither the e callback nor the state's e(float).
+                return Unit.a;
+            }
             VerticalAlignmentLine alignmentLine = SliderKt.a_2;
             Function1 onValueChange = sliderState.e;
             if (onValueChange != null) {
@@ -58,6 +75,11 @@
             VerticalAlignmentLine alignmentLine = SliderKt.a_2;
             ClosedRange closedRange = sliderState2.b;
             MutableFloatState mutableFloatState = sliderState2.c;
+            if (rejectOutOfRange && !isWithinRange(floatValue2, closedRange)) {
+                // Reported as not handled, before RangesKt.b or snapping see the value, so the
+                // stored value stays as it is and no callback runs.
+                return false;
+            }
             float snapped = RangesKt.b(floatValue2, ((Number) closedRange.e()).floatValue(), ((Number) closedRange.g()).floatValue());
             int steps = sliderState2.a;
             boolean changed = false;
@@ -109,4 +131,12 @@
             return changed;
         }
     }
+
+    // Both bounds count as inside. Written as a conjunction of >= and <= so that NaN, which fails
+    // every comparison, counts as out of range.
+    private static boolean isWithinRange(float value, ClosedRange range) {
+        float start = ((Number) range.e()).floatValue();
+        float end = ((Number) range.g()).floatValue();
+        return value >= start && value <= end;
+    }
 }
